The settings singleton declares defaults for the root directory, mapper directory, schema validation and debug mode, but nothing ever applies them. Every caller has to repeat the key and a hand-written default, and compare "yes"/"no" strings on its own. Values with stray spaces or other casing are then silently read wrong. The root directory also has to end with a slash, or the properties file is looked up under a mangled name. Callers should be able to read these module settings as proper values with the declared defaults applied, and a root directory without the trailing slash should work.

Today the class is a thin wrapper around a `Properties` object. `loadProperties` opens `defaultRootDirectory + "sins.properties"` and loads it. The two `getProperty` overloads hand back whatever string the file holds, or the caller's default. Besides that, the class declares a set of constants that describe the module's settings: `DEF_ROOT_DIRECTORY`, `DEF_MAPPER_DIRECTORY`, `DEF_VALIDATION` set to "no", `DEF_DEBUG` set to "yes", the matching keys `KEY_ROOT_DIRECTORY`, `KEY_MAPPER_DIRECTORY`, `KEY_VALIDATION` and `KEY_DEBUG`, and the pair `XML_VALIDATION_ENABLED`/`XML_VALIDATION_DISABLED`. Apart from `DEF_ROOT_DIRECTORY`, which initialises `defaultRootDirectory`, none of these defaults is used inside the class. They are only declarations that callers may or may not remember to pair up.

The event manager shows the outcome. It reads `prop.getProperty("schema_validation", "no")`, spelling out both the key and the default literally. Whatever it does next with that string, it has to decide on its own whether "yes", "Yes", "si" or "yes " counts as enabled. Every other place that needs the debug flag or the validation flag has to make the same decision again, and probably makes it with a plain `equals`. So the meaning of these settings is scattered, and the class that owns them never states it.

The second weakness is in `loadProperties`. Its comment admits that the root directory must end with a slash because the file name is built by plain concatenation. Take `setDefaultRootDirectory("014_sinssnt/src/main/resources/ad_rt")`, which is the path the web application test uses but without its slash. The lookup is then for `014_sinssnt/src/main/resources/ad_rtsins.properties`, `getInstance` fails with an `IllegalStateException`, and the message does not hint that a missing slash is the cause. With the slash, as the test passes it today, the file resolves to `014_sinssnt/src/main/resources/ad_rt/sins.properties`. Both spellings should resolve to that same file.

What I want is a small set of typed accessors on the singleton: the root directory, the mapper directory, schema validation as a boolean and as one of the two `XML_VALIDATION_*` codes, and debug mode as a boolean. Each applies its declared default and sits beside the raw `getProperty` methods. The directory accessors always return a path ending in a separator, so callers can keep concatenating file names the way this class does. I keep the existing `getProperty` overloads exactly as they are. The event manager's call with "schema_validation" and "no" must return the same string it returns today, and the receiver only holds the instance.

For yes/no settings I parse the trimmed value case-insensitively against two small private tables. The yes table holds "yes", "si", "true", "1" and "on"; the no table holds "no", "false", "0" and "off". "si" belongs there because the rest of the module's vocabulary is Italian. An unrecognised value does not silently become false. It logs a warning that names the key and the value, and the declared default decides. So `schema_validation= YES ` gives true, where an exact comparison against "yes" on the raw string would give false. `schema_validation=maybe` logs and falls back to "no", so validation is disabled. `debug_mode=maybe` logs and falls back to "yes", so debug stays on, matching `DEF_DEBUG`.

Blank values need a decision too. `Properties` keeps `root_directory=` as an empty string, not as a missing key, so `getProperty(key, default)` would return "" and never reach the default. For the typed accessors I treat a value that is blank after trimming as absent and use the declared default. A configured but empty directory then falls back to the default path instead of turning into the process working directory, and an empty yes/no value falls back instead of producing a warning. The raw `getProperty` keeps its present behaviour, because callers rely on it.

For the file path I take the root directory from `getDefaultRootDirectory`'s field, add a separator only when one is missing, and then append the file name, which becomes a private constant so the string is not written in two places. A directory that already ends in "/" or in `File.separator` is left untouched. I count both so that a Windows-style path in a test does not get a second separator. That needs an import of `java.io.File`, only for the separator constant. The debug log after loading reports the same normalised name the stream was opened with, so what the log says and what was actually read cannot drift apart.

Two edge cases for the normaliser. If someone sets the root directory to an empty string, today the class opens a relative "sins.properties" in the working directory. Turning that into "/sins.properties" would quietly move the lookup to the filesystem root, so an empty directory is returned unchanged. A null directory is also passed through unchanged. The concatenation then produces the same "nullsins.properties" name as today and fails the same way inside `getInstance`, instead of turning into a new kind of failure.

I considered two other ways. One is to make `setDefaultRootDirectory` normalise the value it stores. That would change what `getDefaultRootDirectory` returns to existing callers, and the setter's Javadoc only speaks about timing, so I leave the stored value as given and normalise where the path is built. The other is to have `setDefaultRootDirectory` drop the singleton so that a later change reloads the file. That changes the lifecycle that the setter's comment documents and that the test likely depends on, and it has nothing to do with the missing defaults, so I leave it.

The class Javadoc still says the settings come from sins.properties in the default root directory, which stays true. I extend it to say that the settings with declared defaults also have typed accessors that apply them. The comment in `loadProperties` about needing the trailing slash becomes false, so I replace it with one saying that either form is accepted, and keep the note that the stream is closed.

The accessors are instance methods like `getProperty`, because they read the loaded `properties`. The helpers that do not depend on the loaded file, the separator normaliser, the file name builder and the table lookup, are private statics. Nothing public is renamed or removed. The one new `static final` string I add is not needed by callers, so it stays private along with the tables.

A test should pin down four things. Loading succeeds whether the root directory is given with or without its trailing slash, and both give the same values. `isSchemaValidationEnabled` is false when the key is missing, true for " YES " and "si", and false with a warning for an unknown value. `isDebugMode` is true when the key is missing or blank. `getMapperDirectory` returns `DEF_MAPPER_DIRECTORY` when the key is absent and adds the slash to a configured value that lacks one. It is also worth asserting that `getProperty("schema_validation", "no")` still returns the raw string unchanged, trailing spaces included.

Finally, `getSchemaValidationMode` just maps the boolean onto `XML_VALIDATION_ENABLED` or `XML_VALIDATION_DISABLED`. It gives callers that already work with those integer constants a direct source for them, so they no longer derive the code from a string themselves.

@@ -1,5 +1,6 @@
 package it.pisa.seldelor.sinssnt.rt_ad;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -10,6 +11,8 @@
 
 /**
  * Singleton for the module settings, read from sins.properties in defaultRootDirectory.
+ * Besides raw getProperty access, the settings that have a declared default (root and mapper
+ * directory, schema validation, debug mode) are exposed through typed accessors that apply it.
  */
 public class SinsProperties {
 
@@ -23,6 +26,12 @@
 
   public static final String DEF_VALIDATION ="no";
   public static final String DEF_DEBUG ="yes";
+
+  private static final String PROPERTIES_FILE_NAME = "sins.properties";
+
+  //VALORI AMMESSI PER LE PROPRIETA` SI/NO
+  private static final String[] YES_VALUES = {"yes", "si", "true", "1", "on"};
+  private static final String[] NO_VALUES = {"no", "false", "0", "off"};
 
   //DEFINIZIONE DELLE CHIAVI DELLE PROPRIETA` DEL MODULO
   public static final String KEY_ROOT_DIRECTORY = "root_directory";
@@ -81,15 +90,31 @@
   //Caricamento proprieta`
   public void loadProperties() throws FileNotFoundException,IOException{
     properties = new Properties();
-    // Plain concatenation, so the root directory must end with a slash, as the default does. The
-    // stream is closed after loading.
-    FileInputStream in = new FileInputStream(defaultRootDirectory + "sins.properties");
+    // The root directory may be given with or without its trailing slash. The stream is closed
+    // after loading.
+    String fileName = propertiesFileName();
+    FileInputStream in = new FileInputStream(fileName);
     try {
       properties.load(in);
     } finally {
       in.close();
     }
-    LOGGER.debug("Properties loaded from: "+defaultRootDirectory + "sins.properties");
+    LOGGER.debug("Properties loaded from: "+fileName);
+  }
+
+  private static String propertiesFileName() {
+    return withTrailingSlash(defaultRootDirectory) + PROPERTIES_FILE_NAME;
+  }
+
+  /**
+   * Adds a trailing separator to a directory; empty or null values are returned unchanged.
+   */
+  private static String withTrailingSlash(String directory) {
+    if (directory == null || directory.length() == 0
+        || directory.endsWith("/") || directory.endsWith(File.separator)) {
+      return directory;
+    }
+    return directory + "/";
   }
 
   //GETTER & SETTER
@@ -128,4 +153,71 @@
     return properties.getProperty(key);
   }
 
-  }
+  /**
+   * Root directory of the module (root_directory, default DEF_ROOT_DIRECTORY), always ending
+   * with a slash.
+   */
+  public String getRootDirectory() {
+    return withTrailingSlash(getSetting(KEY_ROOT_DIRECTORY, DEF_ROOT_DIRECTORY));
+  }
+
+  /**
+   * Mapper directory (mapper_directory, default DEF_MAPPER_DIRECTORY), always ending with a
+   * slash.
+   */
+  public String getMapperDirectory() {
+    return withTrailingSlash(getSetting(KEY_MAPPER_DIRECTORY, DEF_MAPPER_DIRECTORY));
+  }
+
+  /**
+   * Schema validation flag (schema_validation, default DEF_VALIDATION).
+   */
+  public boolean isSchemaValidationEnabled() {
+    return isYes(KEY_VALIDATION, DEF_VALIDATION);
+  }
+
+  /**
+   * Schema validation as XML_VALIDATION_ENABLED or XML_VALIDATION_DISABLED.
+   */
+  public int getSchemaValidationMode() {
+    return isSchemaValidationEnabled() ? XML_VALIDATION_ENABLED : XML_VALIDATION_DISABLED;
+  }
+
+  /**
+   * Debug flag (debug_mode, default DEF_DEBUG).
+   */
+  public boolean isDebugMode() {
+    return isYes(KEY_DEBUG, DEF_DEBUG);
+  }
+
+  // Trimmed value of the key; a missing or blank value gives defaultValue.
+  private String getSetting(String key, String defaultValue) {
+    String value = properties.getProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
+  private boolean isYes(String key, String defaultValue) {
+    String value = getSetting(key, defaultValue);
+    if (contains(YES_VALUES, value)) {
+      return true;
+    }
+    if (contains(NO_VALUES, value)) {
+      return false;
+    }
+    LOGGER.warn("Unrecognised value '" + value + "' for " + key + ", using default " + defaultValue);
+    return contains(YES_VALUES, defaultValue);
+  }
+
+  private static boolean contains(String[] values, String value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  }
